A SollarixRoutine built from a Routine alone has a null scene and an empty accessory list, exactly like a routine that was fetched in full and really has neither. Code that receives one, including after a trip through a Parcel, cannot tell "not loaded yet" from "none", so it may present or save missing data as fact. A routine should know whether its scene and accessories are loaded, keep that through parcelling and copying, and accept those details later. Existing constructor calls must keep compiling with the same field values. Two routines that differ only in this respect should no longer be equal.

The constructor that starts from a Routine gives trigger, scene and accessories default values. Calling it with only the routine therefore produces a null scene and an empty list. Those are also the values a caller passes after finding out that the routine has no scene and no accessories. Two different states of knowledge end up in one representation, and nothing in the object separates them.

This matters because both kinds of construction occur in the program. The code that fetches the list of routines calls SollarixRoutine(it) and then assigns only the trigger, while the code that fetches a single routine passes further arguments after the routine. Both results have the same type, so a screen that receives one has to know where it came from. I expect the details and edit presenters to benefit most, but how they would use the information still has to be checked.

Take a Routine with id 7, name "Evening" and active set to true. Today SollarixRoutine(routine) and SollarixRoutine(routine, null, null, mutableListOf()) both hold a null scene and zero accessories, and as data class instances they compare equal. With the new property, the first has detailsLoaded false and the second has detailsLoaded true. Their other fields still match, but the two objects are no longer equal, which is right because they claim different things.

I considered making scene and accessories express the unknown state themselves, for instance with a nullable list. That would change the type of accessories and break every caller that uses it as a plain MutableList. A separate Boolean at the end of the primary constructor is compatible: positional arguments keep their places, and the default of true suits a routine created from scratch, for which nothing is waiting to be loaded. Putting it in the primary constructor rather than in the class body also means that copy() carries it along. A property in the body would silently return to its default in every copy.

The remaining question is how the routine-only call gets the value false without touching its callers. I add a constructor that takes just a Routine. Kotlin prefers an overload that needs no default arguments over one that does, so SollarixRoutine(it) resolves to the new constructor once it is recompiled. Any call that also passes a trigger, scene or accessories still goes to the existing constructor and gets true. That rule is easy to overlook, so a comment beside the constructor states it. A call that passes only a trigger also counts as loaded; a caller who means something else can set the property.

A summary also needs a way to become complete. Assigning scene alone should not change the flag, because the accessories would still be unknown. I therefore add fillDetails, which takes both parts, replaces the present ones and sets detailsLoaded to true. Because accessories is a val, the function has to clear and refill the existing list. If a caller passes the routine's own list, clear() would empty the argument as well, so the function takes a copy before it clears anything.

The flag must survive the Parcel, otherwise a summary would arrive on the other side as a routine without scene and accessories. The writer currently ends with the accessory count and then each accessory, and the reader consumes them in that order. I append one int, 1 or 0, after the last accessory and read it as the last constructor argument. For a summary, the tail of the parcel is now the scene marker 0 and the count 0; afterwards it is 0, 0 and then 0 for the flag. For a fully loaded routine with no scene and no accessories, the tail becomes 0, 0, 1.

The extra int changes the parcel layout, which is acceptable because a Parcel is meant for transport and not for lasting storage. The writer and the reader change together, and a routine nested in another parcel stays aligned because both sides handle the additional int. The comment at the top of the file lists the order of the steps and speaks of a single secondary constructor, so it has to be updated too.

Tests should pin down that SollarixRoutine(routine) reports false, while the no-argument constructor and the call with all four arguments report true. A round trip through a Parcel should preserve both values, with an empty list and with several accessories, and something written after the routine should still read back correctly. For fillDetails, one test should pass a new list and another the routine's own accessories, and both should end with the expected items and detailsLoaded true. A last check is that copy() of a summary is still a summary.

@@ -1,9 +1,10 @@
 /*
  * Holds a routine together with its optional trigger, optional scene and list of accessories, and
- * flattens all of it into a Parcel. The secondary constructor copies the id, name, description and
- * active flag from a Routine and takes the other parts as arguments. writeToParcel and CREATOR
- * must agree step by step: id, name, description, active flag, trigger, scene marker and inline
- * scene, accessory count, then each accessory.
+ * flattens all of it into a Parcel. The secondary constructors copy the id, name, description and
+ * active flag from a Routine. One takes the other parts as arguments; the other takes the Routine
+ * alone and marks the result as a summary, whose scene and accessories are not loaded yet.
+ * writeToParcel and CREATOR must agree step by step: id, name, description, active flag, trigger,
+ * scene marker and inline scene, accessory count, each accessory, then the details flag.
  */
 package com.welravia.mainapp.sollarix.model
 
@@ -18,10 +19,24 @@
     var isActive: Boolean = false,
     var trigger: IotaPayload? = null,
     var scene: SollarixScene? = null,
-    val accessories: MutableList<IotaItem> = mutableListOf()
+    val accessories: MutableList<IotaItem> = mutableListOf(),
+    // False while only the Routine itself is known: a null scene or an empty accessory list then
+    // means "not loaded yet", not "this routine has none".
+    var detailsLoaded: Boolean = true
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    // SollarixRoutine(routine) resolves to this constructor and not to the next one, because no
+    // default argument is needed here. A Routine alone says nothing about its scene and
+    // accessories, so the result is only a summary.
+    constructor(routine: Routine) : this(
+        routine.id,
+        routine.name,
+        routine.description,
+        routine.active,
+        detailsLoaded = false
+    )
 
     constructor(routine: Routine, trigger: IotaPayload? = null, scene: SollarixScene? = null, accessories: MutableList<IotaItem> = mutableListOf()) : this(
         routine.id,
@@ -32,6 +47,18 @@
         scene,
         accessories
     )
+
+    /**
+     * Turns a summary into a full routine in place, replacing any scene and accessories it holds.
+     */
+    fun fillDetails(scene: SollarixScene?, accessories: List<IotaItem>) {
+        // Copied first: the caller may pass this routine's own list, which clear() would empty.
+        val loadedAccessories = accessories.toList()
+        this.scene = scene
+        this.accessories.clear()
+        this.accessories.addAll(loadedAccessories)
+        detailsLoaded = true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -56,6 +83,9 @@
         accessories.forEach {
             parcel.writeParcelable(it, flags)
         }
+        // Without this flag a summary would come out of the parcel looking like a routine that
+        // has no scene and no accessories.
+        parcel.writeInt(if (detailsLoaded) 1 else 0)
     }
 
     companion object {
@@ -69,7 +99,8 @@
                     parcel.readInt() != 0,
                     parcel.readParcelable(SollarixRoutine::class.java.classLoader),
                     if (parcel.readInt() != 0) SollarixScene.CREATOR.createFromParcel(parcel) else null,
-                    List(parcel.readInt()) { parcel.readParcelable<IotaItem>(SollarixRoutine::class.java.classLoader)!! }.toMutableList()
+                    List(parcel.readInt()) { parcel.readParcelable<IotaItem>(SollarixRoutine::class.java.classLoader)!! }.toMutableList(),
+                    parcel.readInt() != 0
                 )
             }
 
